In the chat list, every received message repeats the sender's name and round picture, and every sent message repeats the user's own picture. When one side writes several messages in a row, the screen fills with identical avatars and names, and the conversation is hard to scan. Add an option to group consecutive messages: a message that directly follows one from the same side, and for received messages from the same name, should hide the repeated picture and name while its text and time stay. The option must be off by default so current screens look exactly as they do now.

Today onBindViewHolder looks at one message in isolation. A received message makes the left layout visible, fills leftMsgTextView, loads msgDto.getProfile() into imgSender, and sets txtTimeOther and txtNameOther. A sent message makes the right layout visible, fills rightMsgTextView and txtTimeMe, and loads lib.getProfile() into imgProfile. Nothing compares a message with its neighbour, so a run of messages from one sender shows the same avatar and name on every row. That is the gap. The adapter already holds the whole list in msgDtoList and knows the position, so it has all it needs to see what came just before.

The wanted behaviour is a per-adapter switch. I keep it as a private boolean that defaults to false, with a public setter and getter. The activity builds the adapter with new ChatAppMsgAdapter(msgDtoList), and that call must keep producing today's rows. A default of false does that: with grouping off, every new visibility line resolves to VISIBLE, which matches how the views look after inflation today. The setter calls notifyDataSetChanged only when the value really changes, so rows already on screen pick up the new setting without a pointless full rebind.

Deciding whether a row continues a run goes into one private helper. It takes the position and the message. It returns false for position 0. It compares getMsgType of the current and previous items. For two received messages it also requires equal getName values, because a group chat can have several people on the left side, and hiding a picture between two different senders would attribute the second message to the wrong person. Sent messages always come from the current user, whose picture comes from lib.getProfile() and not from the message, so a matching type is enough there. I compare names with a null check rather than on an empty-string basis. Two messages without names are treated as not continuing, which is the safe side: the avatar stays.

In the received branch the row now sets imgSender to INVISIBLE and txtNameOther to GONE when the message continues a run, and sets both to VISIBLE otherwise. Setting both ways on every bind matters for the same reason the existing comment gives about the two layouts: holders are recycled. A holder that last showed a grouped message would otherwise keep a hidden avatar when it is bound to the first message of a new run. I use INVISIBLE for the picture rather than GONE so the bubble keeps the same left offset as the rows above it and the run lines up. Hiding the name with GONE removes the empty line above the bubble. The time stays visible, because each message has its own time.

The sent branch gets the matching treatment for imgProfile: INVISIBLE on a continued sent message, VISIBLE otherwise. There is no name view on the right, so nothing else there needs to change.

I keep the Glide loads as they are even when the picture ends up invisible. Skipping the load would save a little work, but the image would then show stale content from the recycled row. That content is hidden only until the setting is turned off, and the later rebind would then need the load anyway. Keeping one load path is simpler, and DiskCacheStrategy.ALL already makes repeat loads of the same URL cheap.

An example with grouping on: three items in order, received from "alpha" saying "hi", received from "alpha" saying "there", then sent "ok". Today all three rows show their picture, and both left rows show "alpha". With the new lines, row 0 shows the picture and name. Row 1 has the same type and same name as row 0, so its picture becomes invisible and its name gone, while "there" and its time still show. Row 2 has a different type from row 1, so its own picture shows. If row 1 had instead come from "beta", the names would differ and row 1 would keep its picture and name. With grouping off, all three rows look exactly as they do now.

One subtlety is updates. A row's look depends on the row above it. Appending at the end only affects the new last row, which is bound fresh, so the activity's notifyItemInserted calls remain enough. That is probably how it adds messages. If something ever inserts or removes in the middle, the row after that point also needs a notifyItemChanged to regroup. I mention this in the header comment rather than guess at callers. A message type that matches neither string still leaves the row untouched, as the existing comment says, and the helper is never called for it.

The header comment currently describes each row as always filling its picture and name. I extend it to describe the option and the update caveat. I also give the new field and helper short comments in the file's style.

A test should bind the three-item example above with grouping on and with it off and check the visibility of imgSender, txtNameOther and imgProfile. It should also bind a grouped row and then rebind the same holder to a first-in-run message, to pin down that the recycled views come back VISIBLE. Toggling the setter twice with the same value should not trigger a data-set change.

@@ -3,6 +3,11 @@
  * its own profile picture, text, time and name. A sent message fills the right layout with its
  * text, time and the picture from lib.getProfile(). The adapter holds the activity's own list, so
  * the activity's notifyItemInserted calls are enough to show new entries.
+ *
+ * Optionally, consecutive messages from the same side (and, when received, the same name) can be
+ * grouped: only the first of a run shows the picture and name. Grouping looks only at the row
+ * just above, so appending needs no extra notify; inserting or removing mid-list also needs the
+ * following row to be notified so it regroups.
  */
 package com.fenmetia.lifelong;
 
@@ -27,9 +32,26 @@
     Jawnie_Lib lib;
     // The messages shown in the RecyclerView
     private List<ChatAppMsgDTO> msgDtoList = null;
+    // When true, a message continuing a run from the same side hides the repeated picture and name.
+    private boolean groupConsecutive = false;
 
     public ChatAppMsgAdapter(List<ChatAppMsgDTO> msgDtoList){
         this.msgDtoList = msgDtoList;
+    }
+
+    /**
+     * Turns grouping of consecutive messages on or off. Rows already on screen are rebound so
+     * they pick up the new setting.
+     */
+    public void setGroupConsecutive(boolean groupConsecutive){
+        if(this.groupConsecutive != groupConsecutive){
+            this.groupConsecutive = groupConsecutive;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isGroupConsecutive(){
+        return groupConsecutive;
     }
 
     @Override
@@ -55,6 +77,12 @@
             holder.rightMsgLayout.setVisibility(View.GONE);
             holder.txtTimeOther.setText(msgDto.getTime());
             holder.txtNameOther.setText(msgDto.getName());
+
+            // Both views are set on every bind because a recycled row may have been hidden for
+            // an earlier grouped message. INVISIBLE keeps the bubble aligned with the run above.
+            boolean continuedReceived = groupConsecutive && continuesPrevious(position, msgDto);
+            holder.imgSender.setVisibility(continuedReceived ? View.INVISIBLE : View.VISIBLE);
+            holder.txtNameOther.setVisibility(continuedReceived ? View.GONE : View.VISIBLE);
         }else if("MSG_TYPE_SENT".equals(msgDto.getMsgType())){
             holder.rightMsgLayout.setVisibility(View.VISIBLE);
             holder.rightMsgTextView.setText(msgDto.getMsgContent());
@@ -71,6 +99,10 @@
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(holder.imgProfile);
 
+            // The own picture shows only on the first of a run of sent messages.
+            boolean continuedSent = groupConsecutive && continuesPrevious(position, msgDto);
+            holder.imgProfile.setVisibility(continuedSent ? View.INVISIBLE : View.VISIBLE);
+
 
             holder.leftMsgLayout.setVisibility(View.GONE);
         }
@@ -85,6 +117,27 @@
         return new ChatAppMsgViewHolder(msgItemView);
     }
 
+    /**
+     * Tells whether the message at position continues a run started by the message just above
+     * it: both must have the same type, and two received messages must also carry the same
+     * name. The first message never continues anything.
+     */
+    private boolean continuesPrevious(int position, ChatAppMsgDTO msgDto){
+        if(position <= 0){
+            return false;
+        }
+        ChatAppMsgDTO previous = this.msgDtoList.get(position - 1);
+        String type = msgDto.getMsgType();
+        if(type == null || !type.equals(previous.getMsgType())){
+            return false;
+        }
+        if("MSG_TYPE_RECEIVED".equals(type)){
+            String name = msgDto.getName();
+            return name != null && name.equals(previous.getName());
+        }
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         // A null list is replaced with an empty one, so a missing list shows no rows.
